A screen that hosts the baby selector is told when a baby is picked or the add entry is tapped, but it learns nothing when the user closes the dropdown without choosing. It also cannot close an open dropdown itself, for example on a back press. Let the screen do both, and let it know whether its own request actually closed anything. Existing callers must be unaffected.

The dropdown has three ways to end, and only two of them reach the hosting screen. Picking a baby invokes onBabySelected, and tapping the add entry invokes onAddClick. The onDismissRequest lambda only sets selectedBaby to null. A screen that changes something while the dropdown is open, such as a rotated arrow, therefore has no signal to change it back. Because selectedBaby is private, the screen also has no direct way to close the dropdown, although a click listener elsewhere already opens it through selectBaby.

I want one function, dismissDropDown, that closes without a choice, and I want onDismissRequest to go through it. The user's tap outside and the screen's own request then behave identically, and the listener is invoked from a single place. The function returns a Boolean because a back handler needs to know whether it consumed the press or should pass it on. The listener setter follows the shape of setOnBabySelectedListener, so it stays optional, and a screen that never sets it sees the same closing as today.

The userDismissed flag looks like another candidate, but setting it to true on dismissal would oblige some other code to reset it before the next opening. Clearing selectedBaby is what all three lambdas already do, so I keep that as the only closing mechanism. I also do not want the new listener to fire after a pick or an add tap, since those already have their own callbacks and a screen would have to filter out the duplicates.

Order matters inside dismissDropDown. The selection and add lambdas invoke their listener first and clear selectedBaby afterwards, so a selectBaby call made inside those listeners is overwritten. For the new function I clear first and notify second, which lets a dismiss listener open the dropdown again. The null check at the top covers repeated requests: if a dismiss request arrives after a pick has already cleared selectedBaby, nothing is reported. I leave the order in the two existing lambdas alone, because changing it would alter what current listeners get.

Take a dropdown open with the baby whose seq is 7. Under the present lines, a tap outside changes selectedBaby from that baby to null and no listener is invoked. Under the new lines, the same tap sets it to null and invokes onDismiss once. If the screen calls dismissDropDown right afterwards, it gets false and the listener stays silent, whereas calling it while baby 7 is still set returns true. A test should pin down those two return values, the single notification per close, the silence after a pick or an add tap, and that dismissing without a listener set still closes the dropdown.

@@ -30,6 +30,8 @@
     // 외부에서 클릭 이벤트 setting 시 활용되는 listener
     private var onBabySelected: ((BabyUiItem) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
+    // 선택 없이 드롭다운이 닫힐 때 활용되는 listener
+    private var onDismiss: (() -> Unit)? = null
     private var userDismissed by mutableStateOf(false)
 
     /**
@@ -61,6 +63,28 @@
     }
 
     /**
+     * 선택 없이 드롭다운이 닫힐 때 호출되는 listener를 setting하는 메서드
+     * Baby 선택이나 추가 클릭으로 닫힐 때는 호출되지 않음
+     * @param onDismiss 드롭다운이 닫힌 뒤 호출되는 listener
+     */
+    fun setOnDismissListener(onDismiss: () -> Unit) {
+        this.onDismiss = onDismiss
+    }
+
+    /**
+     * 열려 있는 드롭다운을 선택 없이 닫는 메서드
+     * @return 드롭다운을 닫았으면 true, 이미 닫혀 있었으면 false
+     */
+    fun dismissDropDown(): Boolean {
+        if (selectedBaby == null) return false
+        // Clear before notifying, so that the listener may call selectBaby to open the dropdown
+        // again.
+        selectedBaby = null
+        onDismiss?.invoke()
+        return true
+    }
+
+    /**
      * 선택된 Baby가 있고 사용자가 닫지 않았을 때 드롭다운 표시
      */
     @Composable
@@ -75,7 +99,7 @@
                     onBabySelected?.invoke(it)
                     selectedBaby = null
                 },
-                onDismissRequest = { selectedBaby = null },
+                onDismissRequest = { dismissDropDown() },
                 onAddClick = {
                     onAddClick?.invoke()
                     selectedBaby = null
